The alarm tests fire whichever alarm happens to be scheduled first, and then run AlarmService on whichever service start happens to be queued first. Nothing checks that the alarm fired belongs to the route under test. Nothing checks that the service start really was AlarmService.

With more than one route, or with a service start left over from an earlier step, a test can ring the wrong alarm and still pass or fail for the wrong reason.

Ringing should target the route's own alarm by its request code and fail clearly when that alarm is missing. It should use only the service start that this alarm causes. A case should show that a later route rings its own alert.

Today the ring helper takes `peekNextScheduledAlarm()` from the shadow alarm manager and sends its `operation`. It then waits until `peekNextStartedService()` is non-null, takes `getNextStartedService()`, and builds AlarmService on that intent. Two things are left to chance. The alarm sent is the earliest one scheduled, not the one for the route the test just saved. The intent handed to AlarmService is the first one in the started-service queue, whatever it targets and whenever it was queued.

The file's own header says how alarms are matched to routes: by the `request_code` extra of their pending intents. The daily alarm uses the route id and a snooze uses its negation. The snooze assertion in the first test already relies on that rule, filtering `getScheduledAlarms()` on `getLongExtra("request_code", 0) == -route`. Ringing ignores the rule completely.

Here is what goes wrong with two routes. Say a test saves Kranj to Ljubljana at 6:45 and then Ljubljana to Kranj at 7:30, and wants the 7:30 alert. The shadow schedule probably orders alarms by trigger time, so `peekNextScheduledAlarm()` gives the 6:45 alarm whenever 6:45 comes first. The alert posted would then have the title "Traffic: Kranj - Ljubljana", even though the test meant the other route. With the new helper, `ring(route)` sends the alarm whose request code equals the 7:30 route's id, and the alert title is "Traffic: Ljubljana - Kranj". That holds no matter which alarm is earliest on the clock. I add exactly this situation as a new test. It saves both routes, rings the later-saved one, and checks that one notification came under tag Alert and id 0 with that route's title. It turns the alarm setting off, as the existing quiet test does. That keeps the media player and vibrator out of a case that is only about which alert comes.

The started-service queue has a similar flaw. If saving a route, or any earlier step, started a service, the wait in ring ends at once on that stale entry. AlarmService would then be built on an intent that the alarm never produced. I drain the queue with `getNextStartedService()` before sending the pending intent. After that, the start the helper waits for can only come from this alarm. I also assert that the taken intent's component equals `new ComponentName(app, AlarmService.class)`. If the broadcast receiver started something else, the test now says so, instead of building AlarmService on a foreign intent. This probably matches how the receiver starts the service, since an intent service is normally started with an explicit intent. That still has to hold for the receiver, and the assertion is exactly what would reveal it. The check needs a new import of `android.content.ComponentName`.

I considered keeping `ring()` and adding an overload. The code suggests the parameterised form should be the only one, though. Every caller saves a route and immediately rings it, and each already has, or can cheaply keep, the id that `saveRoute` returns. A no-argument variant would keep the ambiguity alive for the next test that saves two routes. So `ring` takes the request code, and all callers pass their route.

The lookup by request code now has two users: ring and the snooze assertion. I pull it into one static helper, `scheduled(long requestCode)`, that streams the shadow schedule and filters on the extra. When nothing matches, the helper throws an AssertionError naming the request code. The old inline code used `findFirst().get()`, which fails with a bare NoSuchElementException. The new failure is at least as strict and says what was missing. The snooze check in the first test becomes `scheduled(-route)`. Its interval and trigger-time assertions stay as they are.

In the quiet test, the route id returned by `saveRoute` was thrown away. I keep it and ring it. I also add a title check on the Alert notification, so that test confirms which route's alert came, not only that some notification exists. Its existing checks on the count, the null vibration pattern and the null player all stay.

Some edge cases matter. The draining loop ends on the first null from `getNextStartedService()`, which consumes entries and returns null once the queue is empty. So the loop always ends, and it is harmless when nothing is queued. A negative request code, as for a snooze, goes through the same equality filter as a positive one. A test could therefore ring a snooze with `ring(-route)` without further changes, although I add no such case here. The filter compares longs with `==`, so an alarm without the extra reads as 0. It can only match a request code of 0, and no route uses that.

The boot test does not ring. It checks that exactly one alarm is scheduled after the boot broadcast, and that the next one carries the daily route's request code. Because the size is 1, `peekNextScheduledAlarm()` is unambiguous there, so I leave it alone.

The first test's comments still hold. The returned id is still the request code of the 7:30 alarm, and it is now literally what ring uses. The file header still describes ring as firing the alarm and running AlarmService on the intent it started, which remains true. It now simply fires a chosen alarm rather than the next one. I rewrite the helper's own javadoc and inline comment to say it fires the alarm with the given request code, and that it checks the service start before building the service.

A test should pin down three things. Ringing a route fires that route's alarm even when another alarm is earlier. The intent AlarmService runs on is one the alarm caused and one that targets AlarmService. A missing alarm fails with a message rather than with a bare exception from an Optional. The new two-route test covers the first directly. The drain and the component assertion cover the second in every test that rings. The shared helper covers the third for both ringing and the snooze lookup.

Nothing outside the test file changes. `saveRoute`, `events`, `event`, `weather`, `at`, `prefs` and `waitFor` come from TrafficCase and are called exactly as before. The preference keys and the notification tag and id are the ones the existing assertions already use. No check is loosened. Each earlier assertion is still there, and the lookup failures only become more descriptive.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -60,7 +61,7 @@
 		// The returned id is the request code of the route's 7:30 alarm.
 		long route = saveRoute("Ljubljana", "Kranj", at(7, 30));
 
-		ring();
+		ring(route);
 
 		// The service sounds the alarm for 10 s (Robolectric does not wait out its sleep) and stops it.
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,8 +83,7 @@
 		// request code -route, ten minutes ahead, with five seconds of slack.
 		alert.actions[0].actionIntent.send();
 		waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
-		ShadowAlarmManager.ScheduledAlarm snooze = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-				.filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getLongExtra("request_code", 0) == -route).findFirst().get();
+		ShadowAlarmManager.ScheduledAlarm snooze = scheduled(-route);
 		assertEquals(0, snooze.interval);
 		assertEquals(System.currentTimeMillis() + 10 * 60 * 1000, snooze.triggerAtTime, 5000);
 	}
@@ -105,6 +105,25 @@
 		assertEquals(daily, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("request_code", 0));
 	}
 
+	/** Ringing a route fires that route's alarm, even when another route's alarm is scheduled first. */
+	@Test
+	public void eachRouteRingsItsOwnAlert() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Keeps sound and vibration out; only which alert comes matters here.
+		prefs().edit().putBoolean("alarm", false).commit();
+		events(event(7, MIDWAY[0], MIDWAY[1], "Zastoj", "Jam at Medvode"));
+		saveRoute("Kranj", "Ljubljana", at(6, 45));
+		long route = saveRoute("Ljubljana", "Kranj", at(7, 30));
+
+		ring(route);
+
+		// Only the rung route's alert is posted, under tag Alert and id 0.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification alert = shadowOf(notifications).getNotification("Alert", 0);
+		assertEquals("Traffic: Ljubljana - Kranj", alert.extras.getString(Notification.EXTRA_TITLE));
+	}
+
 	/** With the alarm setting off the notification comes without sound or vibration. */
 	@Test
 	public void withTheAlarmOffOnlyTheNotificationComes() throws Exception {
@@ -114,25 +133,45 @@
 		AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
 		events(event(7, MIDWAY[0], MIDWAY[1], "Zastoj", "Jam at Medvode"));
-		saveRoute("Ljubljana", "Kranj", at(7, 30));
-		ring();
+		long route = saveRoute("Ljubljana", "Kranj", at(7, 30));
+		ring(route);
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification, but no vibration pattern and no player created.
 		assertEquals(1, shadowOf(notifications).size());
 		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		assertNull(player.get());
+		// The notification is the rung route's alert.
+		Notification alert = shadowOf(notifications).getNotification("Alert", 0);
+		assertEquals("Traffic: Ljubljana - Kranj", alert.extras.getString(Notification.EXTRA_TITLE));
 	}
 
-	/** Fires the next scheduled alarm and runs the service it starts, as the system would. */
-	private static void ring() throws Exception {
+	/**
+	 * Fires the scheduled alarm with the given request code and runs the service it starts, as the
+	 * system would.
+	 */
+	private static void ring(long requestCode) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Sends the pending intent of the next alarm, waits for the service start it causes, then
-		// builds AlarmService on that intent. handleIntent runs the work on the test thread, so
-		// the asserts see its finished result.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+		// Drops service starts left from earlier steps, so the one taken below is the start this
+		// alarm causes.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Nothing to do; taking the start removes it.
+		}
+		// Sends the pending intent of the alarm, waits for the service start it causes, checks
+		// that it starts AlarmService, then builds AlarmService on that intent. handleIntent runs
+		// the work on the test thread, so the asserts see its finished result.
+		scheduled(requestCode).operation.send();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(new ComponentName(app, AlarmService.class), service.getComponent());
 		Robolectric.buildIntentService(AlarmService.class, service).create().handleIntent();
 	}
+
+	/** Returns the scheduled alarm whose pending intent carries the given request code. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(long requestCode) {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+				.filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getLongExtra("request_code", 0) == requestCode).findFirst()
+				.orElseThrow(() -> new AssertionError("No alarm with request code " + requestCode));
+	}
 }
